The drawing-isolation test moves Light1 and checks only that Light2's drawing stays the same. The Controller's drawing is never compared, and after Light1 moves back nothing checks the other drawings. A redraw that touched the wrong instance could therefore go unnoticed.

The test `transitionMovesOnlyThatInstancesMark` takes the first two components of the templates panel as `light1` and `light2` and snapshots both with `pixels`. It moves instance 1 to `id1` and asserts that `light1` changed and `light2` did not. It then moves instance 1 back to `id0` and asserts only that `light1` is restored. The model has three instances, so the panel holds three drawings, and the third one, the Controller, is never looked at. If a location update also repainted or re-marked the Controller, for example through an off-by-one between the instance number and the component index, the test would still pass. After the move back, `light2` is not compared again either.

I keep the existing structure and snapshot approach and widen it to every drawing. I take `getComponent(2)` as `controller` and snapshot it next to the other two. After the first move it must equal its snapshot, and after the move back both `light2` and `controller` must still equal theirs. Comparing whole pixel arrays with `assertArrayEquals` is strict, but the same `pixels` helper is already trusted for `light2`, and it sizes each component to its preferred size, so repeated snapshots of an untouched drawing are deterministic. I could write a loop over all components, but with three fixed instances named in the model, explicit variables read better and match the style of the surrounding lines.

An index of 2 is safe. Another test in the same setup already asserts that the templates panel has exactly three components. Instance 3 is the Controller in system order, so its drawing is the third. Nothing in the setup moves the Controller, so its initial snapshot is the right reference throughout.

Take `updateCurrentLocation(1, "id1")` as the example. Today the test passes even if the Controller's pixels differ from `control`. With the new assertions, that case fails at the check right after the move. A move back that disturbed `light2` is caught too, where today it is not. No existing check is dropped or loosened.

@@ -92,16 +92,21 @@
 	public void transitionMovesOnlyThatInstancesMark() {
 		JComponent light1 = (JComponent) gui.getTemplatesPanel().getComponent(0);
 		JComponent light2 = (JComponent) gui.getTemplatesPanel().getComponent(1);
-		// Snapshots taken before any move: light1 at its initial location, and light2 for
-		// comparison.
-		int[] red = pixels(light1), other = pixels(light2);
+		JComponent controller = (JComponent) gui.getTemplatesPanel().getComponent(2);
+		// Snapshots taken before any move: light1 at its initial location, and light2 and the
+		// controller for comparison.
+		int[] red = pixels(light1), other = pixels(light2), control = pixels(controller);
 		// Moving instance 1 to id1 must change only the first drawing; moving it back to id0 must
 		// restore its pixels exactly.
 		gui.updateCurrentLocation(1, "id1");
 		assertFalse(java.util.Arrays.equals(red, pixels(light1)));
 		assertArrayEquals(other, pixels(light2));
+		assertArrayEquals(control, pixels(controller));
 		gui.updateCurrentLocation(1, "id0");
+		// Moving back restores light1 and still leaves the other two drawings untouched.
 		assertArrayEquals(red, pixels(light1));
+		assertArrayEquals(other, pixels(light2));
+		assertArrayEquals(control, pixels(controller));
 	}
 
 	@SuppressWarnings("unchecked")
